Today an event whose transport context names a backend that is not registered is simply rejected: the scheduling callback gets an IllegalArgumentException and the event is dropped. Apps that are migrating from one backend to another, or that ship builds where the preferred backend is absent, lose those events. I want an optional fallback backend name to be given when the task is created. When the named backend is missing but the fallback is registered, the event should be decorated, persisted and scheduled through the fallback instead. Callers that give no fallback must see exactly today's behaviour.

The task looks up a backend by `transportContext.getBackendName()` in `scheduler.backendRegistry`. A null result is logged with the message "Transport backend '%s' is not registered" and reported to the callback as an `IllegalArgumentException`, and the method returns. There is no second chance. The lookup is the only place that decides whether an event has a destination, so this is where a fallback belongs.

The fallback can't just swap the backend object and leave the context alone. The decorated event is handed to `PersistAndScheduleAction` together with `transportContext`. That context is what gets persisted and scheduled, so whatever uploads the event later will probably look up the backend by the context's name again. It would hit the same missing backend. So when the fallback is used, I rebuild the context through `TransportContext.builder()`. The builder gets the fallback's name and carries over the original extras and priority, so only the routing changes. The local `transportContext` is a plain `var` copied from the field, so I can reassign it. The catch block never reads it, and `PersistAndScheduleAction` is built after the reassignment and picks up the rerouted context. The fallback also does the decorating, because the event will be uploaded through it.

I considered letting `DefaultEventScheduler` resolve the fallback before it creates the task. The lookup, the warning and the rejection all live in this task's `run`, though, so keeping the alternative next to them stays coherent. The option is a constructor argument, stored in a new `fallbackBackendName` field beside the other public final fields. The existing four-argument constructor stays and delegates with `null`, so the one place that builds these tasks, `new ScheduleEventTask(this, transportContext, callback, eventInternal)` inside `DefaultEventScheduler`, compiles unchanged and keeps today's behaviour.

Now the edge cases. With no fallback, the new branch is skipped entirely, and the same message and exception reach the callback. If a fallback is given but is also unregistered, `backend` stays null. The existing rejection then runs with its unchanged message, which names the original backend, since that is what the caller asked for. If the fallback name equals the primary name, the second lookup returns null as well and the result is the same rejection. If the primary backend is registered, the fallback is never consulted, even when one is configured. Using the fallback gets its own warning so a silent reroute is still traceable. It does not go through the catch, so nothing is logged twice.

Here is one example. The context names "cct", the registry holds only "legacy", and the task is built with the fallback "legacy". Today the log shows "Transport backend 'cct' is not registered" and the callback receives an `IllegalArgumentException` with that text. With the change, the log shows "Transport backend 'cct' is not registered, using fallback 'legacy'". The "legacy" backend decorates the event, which is persisted under a context whose backend name is "legacy" and whose extras and priority are the original ones, and the callback receives null. If the same task is built with the old constructor, both versions give the `IllegalArgumentException`.

Several comments have to follow the behaviour. The class header says the callback gets an `IllegalArgumentException` "when no backend is registered". It now needs to say the task uses the named backend or the optional fallback, and rejects only when neither exists. The inline comment above the rejection should mention the fallback too. The `scheduler.getClass()` null check and its comment are untouched.

A test should pin down four cases. The first is a registered primary with a fallback configured, where the primary decorates and the context is unchanged. The second is a missing primary with a registered fallback, where the fallback decorates, the persisted context carries the fallback's name plus the original extras and priority, and the callback gets null. The third is both missing, where an `IllegalArgumentException` carries the original message. The fourth is the old constructor, which behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Executor task that carries one event through scheduling. It looks up the backend named by the
- * transport context, lets that backend decorate the event, persists and schedules it inside the
- * guard's critical section, and reports through the callback. The callback gets an
- * IllegalArgumentException when no backend is registered, null after success, or any Exception
- * caught from these steps.
+ * transport context, or the optional fallback backend when the named one is not registered, lets
+ * that backend decorate the event, persists and schedules it inside the guard's critical section,
+ * and reports through the callback. The callback gets an IllegalArgumentException when neither
+ * backend is registered, null after success, or any Exception caught from these steps.
  */
 package app.transport.scheduling;
 
@@ -18,6 +18,9 @@
     public final TransportContext transportContext;
     public final TransportScheduleCallback callback;
     public final EventInternal eventInternal;
+    // Backend used when the one named by the transport context is not registered; null disables
+    // the fallback.
+    public final String fallbackBackendName;
 
     public final void run() {
         var scheduler = this.scheduler;
@@ -30,8 +33,25 @@
         scheduler.getClass();
         try {
             TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
-            // A missing backend is reported to the callback and the method returns, without
-            // throwing, so the catch below does not log it a second time.
+            // When the named backend is missing and a fallback is configured, the event is
+            // rerouted: the fallback decorates it and it is persisted under a context that names
+            // the fallback, so later uploads look up the backend that actually exists.
+            if (backend == null && fallbackBackendName != null) {
+                TransportBackend fallback = scheduler.backendRegistry.get(fallbackBackendName);
+                if (fallback != null) {
+                    DefaultEventScheduler.LOGGER.warning(String.format(
+                            "Transport backend '%s' is not registered, using fallback '%s'",
+                            transportContext.getBackendName(), fallbackBackendName));
+                    backend = fallback;
+                    transportContext = TransportContext.builder()
+                            .setBackendName(fallbackBackendName)
+                            .setExtras(transportContext.getExtras())
+                            .setPriority(transportContext.getPriority())
+                            .build();
+                }
+            }
+            // A missing backend (with no registered fallback) is reported to the callback and the
+            // method returns, without throwing, so the catch below does not log it a second time.
             if (backend == null) {
                 String message =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
@@ -52,10 +72,17 @@
 
     public ScheduleEventTask(
             DefaultEventScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
+        this(scheduler, transportContext, callback, eventInternal, null);
+    }
+
+    public ScheduleEventTask(
+            DefaultEventScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal,
+            String fallbackBackendName) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.eventInternal = eventInternal;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
 }
